When a note-list request succeeds but carries no page (a null response, or a response whose result is null), the handler still treats it as success. The page counter keeps the page that never arrived, so the next load-more skips it. Any open progress dialog is also left open. A failed request already closes the dialog and steps the counter back. A missing page should get the same recovery, without showing a toast, since there is no error text. The two error paths should also share their handling rather than repeat it.

Kind 0 pulls a ListPageDataBean out of the BaseResponse only when both the response and its result are non-null. Otherwise list is null. With a list, it sets load more from last_page against the fragment's page and hands the data to AdapterUpdates.updatePage. With a null list it skips both steps and only calls updateListState. Nothing else happens: the page counter is not touched and ProgressHelper is not dismissed.

Kind 1 shows what the fragment expects after a page fails to arrive. Its comment says the failed page was already counted, so it steps page back when page is above 1. Before that it dismisses the progress helper and toasts the message, and afterwards it calls updateListState. A response without a list is, from the list's point of view, exactly such a page. The counter has moved on, but no data came. Today it is handled as though the page had been consumed.

Take last_page 3. Page 1 arrived and enabled load more, because 3 is greater than 1. The fragment now counts page 2 and asks for it, and the result comes back null. Under the present lines page stays 2 and load more stays on, so the next load-more presumably advances to 3 and page 2 is never shown. Under the new lines the null list dismisses the progress helper, steps page back to 1 and still calls updateListState. The next load-more asks for page 2 again, as it would after a kind 1 failure. If page 1 itself comes back without a list, page is not above 1, so it stays 1 in both versions. Only the dismiss is new there.

There is no throwable in this case, so there is no message to toast. Routing it through kind 1's code as it stands would show an empty toast, which is what kind 1 deliberately does for a null throwable but which would be noise here. The missing-page branch therefore only dismisses and steps back. I also leave load more alone in that branch. Turning it off would stop the user from retrying the page that just went missing. Turning it on would be a guess, because no last_page arrived. Whatever the previous page set stays in force.

Kinds 1 and default each compute a message from a possibly null throwable, dismiss the progress helper and toast. Kind 1 then steps the page back. With the missing-page branch needing the step-back as well, I pull two small static helpers out of that code. One reports a throwable: it builds the message the same way, so a null throwable still gives "" and a throwable with a null message still passes that null to showToast, then dismisses and toasts. The other steps the page back while it is above 1. The report helper takes a BaseFragment, because showToast is already called through that type in the default branch. The step-back helper needs the fragment's page field, which this class already reads and writes.

I could instead fold everything into one failure method with a toast flag and a rollback flag. That reads worse at the call sites, though, and the tempting shortcut of treating a null message as "no toast" would change kind 1's behaviour for throwables without a message. Two narrow helpers keep each branch's order visible. Kind 1 still does dismiss, toast, step back, then updateListState. The default branch still does only dismiss and toast, and its comment that page and list state stay untouched remains true. The one reordering is that kind 1 now casts the view before reading the throwable's message. That makes no difference unless the cast itself fails.

The comment above the load-more check says a null list skips both steps. That has to be rewritten to say what now happens instead. The file header also describes kind 0 only as turning a page into load-more state and an adapter update, so it gains a clause about the missing page. The kind 1 comment about the already-counted page moves onto the step-back helper, where it still explains the rule.

Callers see one difference, and it is the one asked for: kind 0 with a null response or null result now dismisses the progress helper and may decrement page. Kind 0 with a list is unchanged, and so are kind 1 and the default branch. The fragment constructs kinds 0 and 1 with a holder, and that keeps working because the constructor and the public fields stay as they are.

A test should pin down several cases. A null result at page 2 should leave page at 1, call dismiss, show no toast and call updateListState once. A null result at page 1 should leave page at 1. A real page with last_page 3 at page 3 should still disable load more and leave page at 3. A kind 1 call with a throwable whose message is null should still toast null and step back. The default kind should not touch page.

@@ -1,8 +1,9 @@
 /*
  * Applies note-list responses and errors to the ArticleNotesListFragment behind its
  * ArticleNotesHolder's view, with the branch fixed by kind. Kind 0 turns a page of notes into
- * load-more state and an adapter update. Kind 1 reports a failed page and rolls the page counter
- * back, and any other kind only closes the progress dialog and shows the error text.
+ * load-more state and an adapter update; a response without a page is recovered like a failed page
+ * but without a toast. Kind 1 reports a failed page and rolls the page counter back, and any other
+ * kind only closes the progress dialog and shows the error text.
  */
 package app.article.reading;
 
@@ -26,6 +27,22 @@
         this.owner = articleNotesHolder;
     }
 
+    // Closes the progress dialog and shows the error text. A null throwable gives an empty toast
+    // text instead of a failure.
+    private static void report(BaseFragment fragment, Throwable th) {
+        String message = th != null ? th.getMessage() : "";
+        ProgressHelper.dismiss();
+        fragment.showToast(message);
+    }
+
+    // The page that failed or came back without data was already counted; step back so it is
+    // requested again. The counter never goes below the first page.
+    private static void stepBack(ArticleNotesListFragment fragment) {
+        if (fragment.page > 1) {
+            fragment.page--;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -42,34 +59,27 @@
                 }
                 ArticleNotesListFragment articleNotesListFragment = (ArticleNotesListFragment) view;
                 // Load more stays on only while pages remain: with last_page 3, page 2 enables it
-                // and page 3 disables it. A null list skips both steps, but updateListState still
-                // runs.
+                // and page 3 disables it. A null list means the requested page never arrived: the
+                // progress dialog closes and the page counter steps back as for a failed page, but
+                // no toast is shown and load more keeps its state. updateListState runs either way.
                 if (list != null) {
                     ((ArticleNotesListBinding) articleNotesListFragment.binding).refreshLayout.setEnableLoadMore(list.getLast_page() > articleNotesListFragment.page);
                     AdapterUpdates.updatePage(articleNotesListFragment.adapter, articleNotesListFragment.notes, list.getData(), articleNotesListFragment.page);
+                } else {
+                    ProgressHelper.dismiss();
+                    stepBack(articleNotesListFragment);
                 }
                 articleNotesListFragment.updateListState();
                 break;
             case 1:
-                Throwable th = (Throwable) obj;
-                // A null throwable gives an empty toast text instead of a failure.
-                String message = th != null ? th.getMessage() : "";
                 ArticleNotesListFragment articleNotesListFragment1 = (ArticleNotesListFragment) ((ArticleNotesView) this.owner.view);
-                ProgressHelper.dismiss();
-                articleNotesListFragment1.showToast(message);
-                // the failed page was already counted, step back so it is requested again
-                if (articleNotesListFragment1.page > 1) {
-                    articleNotesListFragment1.page--;
-                }
+                report(articleNotesListFragment1, (Throwable) obj);
+                stepBack(articleNotesListFragment1);
                 articleNotesListFragment1.updateListState();
                 break;
             default:
                 // Unlike kind 1, this branch leaves page and the list state untouched.
-                Throwable th2 = (Throwable) obj;
-                String message2 = th2 != null ? th2.getMessage() : "";
-                BaseFragment articleNotesListFragment2 = (ArticleNotesListFragment) ((ArticleNotesView) this.owner.view);
-                ProgressHelper.dismiss();
-                articleNotesListFragment2.showToast(message2);
+                report((ArticleNotesListFragment) ((ArticleNotesView) this.owner.view), (Throwable) obj);
                 break;
         }
     }
